Failures in FeedRepository are not handled for what they are. When the impression batch file cannot be written, saveSeekhoImpression stops before the DAO save, so the stored row is lost as well, and a truncated file can stay in the batch directory. The impression should reach the DAO anyway, no broken file should remain, and the caller should still get an IOException, now saying which content and which file failed. The three TAMO calls also report a cancelled coroutine as an ordinary error; cancellation should propagate, while real failures keep their current error results.

Two kinds of failure are treated wrongly here, and both have the same root: an exception is handled without asking what it means for the rest of the work. In saveSeekhoImpression, a problem with an optional file stops the save that matters more. In the TAMO calls, a cancelled coroutine is turned into a result that looks like a failed request.

I start with the impression. When SeekhoImpressionLogger.isEnabled is true, the code opens a FileOutputStream on a timestamped JSON file, writes the impression, perhaps invokes onBatchReady, and only then calls seekhoImpressionDao.save. Nothing catches or contains an exception on that path. A full disk, a missing directory or a throwing callback therefore ends the function before the DAO is reached. The existing comment says that the DAO save runs whether or not file logging is enabled, yet enabling file logging makes that save depend on the file system.

There is a second effect. Opening the stream creates the file before any bytes arrive, so a failed write can leave an empty or truncated .json file behind. The batch check counts every entry of seekhoImpressionDir, so that file counts towards batchSize, and whatever reads the batch probably expects complete JSON in each file.

A concrete case shows both effects. Take an impression with contentId 12, file logging enabled, three intact files in the directory, a batchSize of 5, and a write that fails after the file has been opened. Today save is never called for content 12, the caller gets the bare IOException, and the directory holds four files, one of them broken. The next successful write makes five files, so onBatchReady fires for a batch with one unusable entry. With the new behaviour the broken file is deleted, save receives content 12, and the caller gets an IOException whose message starts with "Could not write the impression of content 12 to". The next successful write makes four files, so the callback waits for a real fifth impression.

For the save itself I put the file logging in a try block and the DAO call in its finally block. Calling the DAO first would be shorter, but it would change the order: today the file is written and onBatchReady is invoked before the row is stored, and the callback may rely on that. It would also skip the file whenever the DAO fails, which is not the case now. The finally block keeps the order and also covers an exception thrown by onBatchReady, which is passed on unchanged after the save.

I also considered catching the file error and dropping it. That would protect the save too, but the caller would no longer learn that the batch is incomplete, although it gets an exception today. So the failure still reaches the caller, only later and with a better message. If the DAO save fails as well, its exception replaces the file error, because that is how finally works. I accept that, since losing the stored row is the more serious of the two failures.

The write moves into a small private function, because a try inside the use call, the enabled check and the outer try would be nested too deeply to read. It catches IOException only, deletes the file and throws a new IOException with the original as its cause. The type matters: a caller that catches IOException keeps working. A caller that catches FileNotFoundException specifically would no longer match, but the cause still carries that exception. If the directory is missing, there is nothing to delete, and File.delete simply returns false.

One consequence needs to be stated. Once the row is stored after a failed write, the same impression arriving again will probably be judged as already saved by shouldSaveImpressionBody, so it gets no second chance at a batch file. Today the missing row allows that accidental retry, but only if the user happens to produce the impression again. I prefer a reliable stored row to that, particularly because file logging can be switched off entirely while the DAO save cannot.

Now the TAMO calls. getTamoQuestions, saveTamoAnswers and dismissTamo each catch Exception around a suspending request. CancellationException is an Exception, so it lands in the same branch. If the scope is cancelled while getTAMOQuestions is suspended, the present code returns ApiErrorState holding the CancellationException, and the coroutine carries on as though the server had failed. With the new catch clause placed before the general one, the CancellationException is rethrown and the coroutine ends as cancelled. A plain IOException from the same request still comes back as ApiErrorState, and saveTamoAnswers still returns NetworkError for it.

I repeat the short catch clause in the three functions instead of sharing a wrapper. They do not build the same result types: two return Any with ApiSuccessState or ApiErrorState, and the third returns NetworkResult. A common helper would need the constructors passed in and would hide more than it saves. The signatures stay as they are, so TAMOViewModel, which receives this repository through ComponentProvider, compiles as before. If its code inspects error results for cancellation, that branch becomes dead, which still has to be checked.

The comments have to follow. The file header says that the TAMO calls wrap outcomes instead of throwing, which is no longer true for cancellation, and it should mention that the DAO save survives a failed file write. The descriptions of getTamoQuestions and saveTamoAnswers need the same exception, and dismissTamo gets a short description because it has none.

Tests should pin down each outcome separately. With a fake DAO and a batch directory that does not exist, saveSeekhoImpression should throw an IOException that names the content id, and the DAO should have received the body exactly once. With a callback that throws, the DAO should also have been called, and the callback's own exception should arrive. For each TAMO call, an API fake that throws CancellationException should make the function throw it, while one that throws IOException should still produce the error object with that same exception.

@@ -2,9 +2,10 @@
  * Backs the learn and swipe feeds: each load method builds a paging source over ApiInterface, runs
  * it through a Pager cached in the caller's scope, and returns LiveData with the source's load
  * state. The remaining calls turn their arguments into JSON bodies for single requests, and the
- * TAMO calls wrap outcomes in success or error objects instead of throwing. saveSeekhoImpression
- * compares an impression with the DAO's stored rows, may write it to a file batch for
- * SeekhoImpressionLogger, and then saves it through the DAO.
+ * TAMO calls wrap outcomes in success or error objects instead of throwing, except that
+ * cancellation is rethrown. saveSeekhoImpression compares an impression with the DAO's stored
+ * rows, may write it to a file batch for SeekhoImpressionLogger, and then saves it through the
+ * DAO, even if the file batch failed.
  */
 package com.lanletra.jobs.data.repository
 
@@ -22,12 +23,14 @@
 import com.lanletra.jobs.data.network.responsebody.SubmitLearnFeedbackOptions
 import dao.SeekhoImpressionDao
 import impression.SeekhoImpressionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import util.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
@@ -99,6 +102,9 @@
                 else false
             } else true
         if (body != null && shouldSaveImpressionBody) {
+            // File logging is optional, so a failure in it must not cost the stored row. The
+            // exception still reaches the caller, but only after the DAO save below.
+            try {
                 if(SeekhoImpressionLogger.isEnabled) {
                     val impression = JSONObject().apply {
                         put("content_id", body.contentId)
@@ -110,11 +116,7 @@
                     }
                     // Each impression is stored as its own timestamped JSON file
                     val file = File(SeekhoImpressionLogger.seekhoImpressionDir, "${Date().time}.json")
-                    FileOutputStream(file).use {
-                        it.write(impression.toString().toByteArray(Charsets.UTF_8))
-                        it.flush()
-                        it.close()
-                    }
+                    writeImpressionFile(file, impression)
                     // Once the directory holds batchSize or more files (a null listing counts as
                     // 0), the callback fires. It fires again on each later save until files are
                     // removed.
@@ -122,9 +124,32 @@
                             ?: 0 >= SeekhoImpressionLogger.batchSize
                     ) SeekhoImpressionLogger.onBatchReady?.invoke()
                 }
-
-            // The DAO save runs whether or not file logging is enabled.
-            seekhoImpressionDao.save(listOf(body))
+            } finally {
+                // The DAO save runs whether or not file logging is enabled, and also when the
+                // file or the batch callback failed.
+                seekhoImpressionDao.save(listOf(body))
+            }
+        }
+    }
+
+    /**
+     * Writes one impression to its batch file. If that fails, the file is removed and an
+     * IOException naming the content and the file is thrown, with the original one as its cause.
+     */
+    private fun writeImpressionFile(file: File, impression: JSONObject) {
+        try {
+            FileOutputStream(file).use {
+                it.write(impression.toString().toByteArray(Charsets.UTF_8))
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // A truncated file would count towards batchSize and end up in the batch as broken
+            // JSON.
+            file.delete()
+            throw IOException(
+                "Could not write the impression of content ${impression.opt("content_id")} to ${file.path}",
+                e
+            )
         }
     }
 
@@ -153,29 +178,43 @@
 
     /**
      * Returns ApiSuccessState with the data or ApiErrorState with the exception; the result is
-     * typed Any, so callers must check which they got.
+     * typed Any, so callers must check which they got. Cancellation is not a failed call and is
+     * rethrown.
      */
     suspend fun getTamoQuestions(): Any =
         try {
             com.lanletra.jobs.data.network.ApiSuccessState(apiInterface.getTAMOQuestions().data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             com.lanletra.jobs.data.network.ApiErrorState(e)
         }
 
-    /** Saves the TAMO screening's answers; a failed call is returned as NetworkError. */
+    /**
+     * Saves the TAMO screening's answers; a failed call is returned as NetworkError, while
+     * cancellation is rethrown.
+     */
     suspend fun saveTamoAnswers(answers: org.json.JSONArray?): com.lanletra.jobs.data.network.NetworkResult<Any?> =
         try {
             com.lanletra.jobs.data.network.NetworkSuccess(apiInterface.saveTAMOQuestions(answers).data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             com.lanletra.jobs.data.network.NetworkError(e)
         }
 
+    /**
+     * Returns ApiSuccessState with true or ApiErrorState with the exception; cancellation is
+     * rethrown.
+     */
     suspend fun dismissTamo(): Any =
         try {
             // The response is ignored; reaching the next line without an exception is reported as
             // success true.
             apiInterface.dismissTamo()
             com.lanletra.jobs.data.network.ApiSuccessState(true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             com.lanletra.jobs.data.network.ApiErrorState(e)
         }
